The getFlights request class spells every child element name twice: once when it reads a request back from XML and once when it writes one. The "ns11:" prefix is also copied onto every element it emits, and each optional field repeats the same null check and `false` flag. A rename or prefix change has to be made in up to three places per field, and nothing keeps the reader and the writer in step. Each name and the prefix should be stated once. The serialized XML must stay byte-for-byte what the service receives today.

Right now the class handles six request fields: CarrierCode, FlightNumber, DepartureStation, ArrivalStation, StationDateTime and HoursForward. `load` pulls each one out of an incoming element with `WSHelper.getString`, `getDate` or `getInteger`, and always passes the local name as a string literal. `fillXML` writes the same six back with `helper.addChild`, but there each name appears as a separate literal with "ns11:" glued onto the front. `toXMLElement` builds "ns11:getFlightsReqData" as one more literal. The same six names therefore live in two unconnected places, and the prefix appears seven times.

The risk is easy to see. If someone fixes a typo in the element name on one side only, `load` silently stops finding the child and leaves the field null, because every read uses `false` for the required flag. Nothing fails loudly. Likewise, if the service moved to a different prefix, someone would have to find and change seven literals, and missing one would give a document with mixed prefixes. I don't want the file to depend on people remembering to keep parallel string lists in sync.

The second kind of repetition is in `fillXML`. The three optional fields follow one pattern: check the field for null, then call `helper.addChild(doc, "ns11:X", value, false)`. The three always-written fields follow a slightly different one: call `addChild` unconditionally with an already-stringified value. Every one of the six calls repeats the trailing `false`. That is boilerplate, and it hides the one thing that actually differs between the lines, which is whether the element is optional.

My plan is to declare the prefix, the root element's local name and the six child names once each, as private static final constants near the top of the class. `load` and `fillXML` will both refer to these constants, so a name can only be changed in one place. Keeping the prefix separate from the local names makes sense, because `load` uses the bare local names and the writer uses prefixed ones. The writer will add the prefix at a single point.

For the writing side I'll add two small private static methods. The first writes one child: it takes the local name and an already-prepared string, and passes `NS_PREFIX + name`, the value and `false` to `helper.addChild`. The second is the optional variant. It takes an `Object`, does nothing when the value is null, and otherwise hands `String.valueOf(value)` to the first. With these, `fillXML` becomes six short lines that say which fields are optional and which are always present. The existing comment about the date going through the helper's formatter stays beside the StationDateTime line, and it is still accurate.

I looked at folding the required fields into the same `Object`-taking method, so that it would call `String.valueOf` itself. I decided against it because of the date. Today StationDateTime goes through `helper.stringValueOf(_StationDateTime)` and whatever that returns is passed to `addChild` unchanged. If that result were null and I wrapped it in `String.valueOf`, the element would suddenly contain the text "null". So the unconditional writer takes a `String` and passes it through untouched. The call sites keep their `String.valueOf(_DepartureStation)` and `helper.stringValueOf(...)` exactly as they are. That keeps the refactor purely structural.

I also thought about not writing "null" for missing station codes, since `String.valueOf` on a null station produces that literal text. That would change what the server receives, though, and this task is about duplication, not payload semantics. So that behaviour stays, even if it looks odd.

Here is the optional path with the new code. For CarrierCode "XY", `String.valueOf` on an Object that is a String returns the same string, so the element is `ns11:CarrierCode` with text "XY`, exactly as before. For HoursForward 24, the old code wrote `String.valueOf(_HoursForward)`, which is "24". The new code resolves `String.valueOf(Object)` on the same Integer and also gets "24". A null FlightNumber is skipped in both versions.

A fuller example: DepartureStation null, ArrivalStation "LHR", CarrierCode null, FlightNumber null, HoursForward null. The old code emits, in order, ns11:DepartureStation with text "null", ns11:ArrivalStation "LHR", and ns11:StationDateTime with whatever the helper's formatter gives. The new code calls the unconditional writer in the same order with the same strings and the same `false` flag, so the element sequence is identical. The order of the six lines in `fillXML` stays exactly as it is, because the service schema probably cares about child order.

`toXMLElement` keeps its signature and still ignores the `doc` argument. It now builds the root name from the prefix constant and the root constant, which concatenate to "ns11:getFlightsReqData". The operation manager calls `req.toXMLElement(helper, sreq.root)` and appends the result under its own wrapper element, so it gets the same element as before. The public getters, setters and `loadFrom` are untouched. The new helpers are private static, so they can't collide with anything subclasses or `WSObject` expose. I've also given them names that differ from `helper.addChild` so a reader doesn't confuse the two.

Both directions deserve a test. The first should build a request with every field set and assert the exact sequence of element names and text values that `toXMLElement` produces. A second case should leave the optional fields null and the station fields null, and pin the "null" text and the absence of the optional elements. A round trip through `loadFrom(toXMLElement(...))` on a fully populated request should give back equal field values. Because the names now come from shared constants, that round trip is exactly the guarantee this change is meant to make structural rather than accidental. The round trip has to strip or tolerate the prefix, which `WSHelper.getString` probably handles already, but that needs checking.

@@ -11,6 +11,18 @@
  * Flight search request by station pair and time window, serialized as ns11:getFlightsReqData.
  */
 public class GetFlightsRequest extends WSObject {
+
+	/** Namespace prefix used for the root element and every child element. */
+	private static final String NS_PREFIX = "ns11:";
+	private static final String ROOT_ELEMENT = "getFlightsReqData";
+
+	// Child element names, shared by load and fillXML so both sides stay in step.
+	private static final String CARRIER_CODE = "CarrierCode";
+	private static final String FLIGHT_NUMBER = "FlightNumber";
+	private static final String DEPARTURE_STATION = "DepartureStation";
+	private static final String ARRIVAL_STATION = "ArrivalStation";
+	private static final String STATION_DATE_TIME = "StationDateTime";
+	private static final String HOURS_FORWARD = "HoursForward";
 	
 	private String _DepartureStation;
 	private String _ArrivalStation;
@@ -136,12 +148,12 @@
 	 * Every field is read as optional, so absent children leave that field null.
 	 */
 	protected void load(Element element) {
-		setCarrierCode(WSHelper.getString(element, "CarrierCode", false));
-		setFlightNumber(WSHelper.getString(element, "FlightNumber", false));
-		setDepartureStation(WSHelper.getString(element, "DepartureStation", false));
-		setArrivalStation(WSHelper.getString(element, "ArrivalStation", false));
-		setStationDateTime(WSHelper.getDate(element, "StationDateTime", false));
-		setHoursForward(WSHelper.getInteger(element, "HoursForward", false));
+		setCarrierCode(WSHelper.getString(element, CARRIER_CODE, false));
+		setFlightNumber(WSHelper.getString(element, FLIGHT_NUMBER, false));
+		setDepartureStation(WSHelper.getString(element, DEPARTURE_STATION, false));
+		setArrivalStation(WSHelper.getString(element, ARRIVAL_STATION, false));
+		setStationDateTime(WSHelper.getDate(element, STATION_DATE_TIME, false));
+		setHoursForward(WSHelper.getInteger(element, HOURS_FORWARD, false));
 	}
 
 	/**
@@ -149,21 +161,35 @@
 	 */
 	@Override
 	public Element toXMLElement(WSHelper helper, Element doc) {
-		Element root = helper.createElement("ns11:getFlightsReqData");
+		Element root = helper.createElement(NS_PREFIX + ROOT_ELEMENT);
 		this.fillXML(helper, root);
 		return root;
 	}
 	
 	@Override
 	public void fillXML(WSHelper helper, Element doc) {
-		if (_CarrierCode != null) helper.addChild(doc, "ns11:CarrierCode", _CarrierCode, false);
-		if (_FlightNumber != null) helper.addChild(doc, "ns11:FlightNumber", _FlightNumber, false);
-		helper.addChild(doc, "ns11:DepartureStation", String.valueOf(_DepartureStation), false);
-		helper.addChild(doc, "ns11:ArrivalStation", String.valueOf(_ArrivalStation), false);
+		writeOptional(helper, doc, CARRIER_CODE, _CarrierCode);
+		writeOptional(helper, doc, FLIGHT_NUMBER, _FlightNumber);
+		writeChild(helper, doc, DEPARTURE_STATION, String.valueOf(_DepartureStation));
+		writeChild(helper, doc, ARRIVAL_STATION, String.valueOf(_ArrivalStation));
 		// The date goes through the helper's formatter rather than Date.toString.
-		helper.addChild(doc, "ns11:StationDateTime", helper.stringValueOf(_StationDateTime), false);
-		if (_HoursForward != null) helper.addChild(doc, "ns11:HoursForward", String.valueOf(_HoursForward), false);
+		writeChild(helper, doc, STATION_DATE_TIME, helper.stringValueOf(_StationDateTime));
+		writeOptional(helper, doc, HOURS_FORWARD, _HoursForward);
 		
 		
 	}
+
+	/**
+	 * Writes one prefixed child element; the value is passed through as given.
+	 */
+	private static void writeChild(WSHelper helper, Element doc, String name, String value) {
+		helper.addChild(doc, NS_PREFIX + name, value, false);
+	}
+
+	/**
+	 * Writes one prefixed child element only when the value is present.
+	 */
+	private static void writeOptional(WSHelper helper, Element doc, String name, Object value) {
+		if (value != null) writeChild(helper, doc, name, String.valueOf(value));
+	}
 }
